The network receiver calls its listener for every matching broadcast while the device is connected. One connection coming up usually produces several broadcasts (a connectivity change plus the Wi-Fi state broadcasts), so callers that reload data on connection do the same work several times in a row. The receiver should report each connection once. It should report again only after the network has actually dropped, or when the active network switches to a different type, such as Wi-Fi to mobile. The first connected broadcast after construction must still reach the listener, because callers rely on it.

Today onReceive reads the active NetworkInfo from ConnectivityManager on each broadcast. If its state is CONNECTED, it calls listener.onNetworkConnected(activity) unconditionally. The comment inside the branch already admits that one change can notify the listener more than once. The constructor subscribes to three separate connectivity and Wi-Fi actions, so a single Wi-Fi connection can plausibly arrive as a connectivity change and one or two Wi-Fi state changes. Each of them finds the active network CONNECTED, and each fires the callback. Nothing in the class remembers what it last saw. The package-private networkState field is declared and initialised to UNKNOWN, but nothing ever assigns it.

The receiver is the natural place to fix this. Every caller would otherwise have to debounce on its own, and both known callers follow the same pattern: they unregister the old receiver, create a new NetworkChangeReceiver and pass an anonymous NetworkListener. So I want the receiver to track the last recorded state and report only a transition into CONNECTED. I can reuse the existing networkState field for that instead of introducing a parallel flag. Keeping its name, type and visibility means anything in the package that reads it still compiles.

A state transition alone is not quite enough. When Wi-Fi drops and the device falls back to mobile data, the active network can go straight from one CONNECTED network to another CONNECTED network with no non-connected state in between. A listener that loads an inventory or calendar data over the network probably wants to hear about that, because the previous connection is gone. So I also record the ConnectivityManager type of the network last reported, using NetworkInfo.getType(), which the platform has long provided. A connection counts as new when the recorded state is not CONNECTED or the type differs. I keep that rule in a small private isNewConnection method so the condition is stated once and can be read on its own. A private constant, NO_NETWORK_TYPE with value -1, marks that no connection has been reported yet.

I considered adding a disconnect callback to NetworkListener, since the receiver now knows about disconnections. Adding an abstract method to the interface would break the anonymous implementations in both callers, and nothing asks for it. The interface stays as it is.

Initial state matters for compatibility. networkState starts as UNKNOWN and lastNetworkType starts as NO_NETWORK_TYPE. That makes the first broadcast that finds a connected network count as new, exactly as it notifies today. The callers create a fresh receiver each time, so each new instance still gets its first notification. I do not query connectivity in the constructor to pre-seed the state. Doing so would mark an existing connection as already seen, and callers that register while online would never be told.

Ordering inside onReceive matters because of the catch block. Any exception, including one thrown by the listener, is logged and swallowed. If I recorded CONNECTED before calling the listener and the listener threw, later broadcasts would treat the connection as already reported and never retry. So in the connected branch I update lastNetworkType after the listener returns, and I assign networkState only after the whole branch. A throwing listener leaves the previous state in place, so the next broadcast tries again. That is close to today's behaviour for a failing listener. When the state is anything other than CONNECTED, including the UNKNOWN used when there is no active network, I reset lastNetworkType to NO_NETWORK_TYPE and record the state, so the next connection is reported.

Two examples show the difference. Suppose Wi-Fi comes up and three broadcasts arrive, each finding an active network that is CONNECTED with the Wi-Fi type. Under the present lines the listener runs three times. Under the new lines the first broadcast sees networkState UNKNOWN, so isNewConnection is true and the listener runs once. After that, networkState is CONNECTED and lastNetworkType is the Wi-Fi type, so the second and third broadcasts find neither condition true and skip it. Now suppose Wi-Fi is lost and the active network becomes mobile, still CONNECTED. Today that notifies once per broadcast. With the change, the type differs from lastNetworkType, so it notifies once, records the mobile type and stays quiet for the rest of that burst. If the network disappears completely, getActiveNetworkInfo returns null, the state counts as UNKNOWN, nothing is notified and the recorded state resets. The next connection is reported again.

Beyond onReceive, several comments become false and need rewriting. The file header says the listener is told when the network "is connected" and that onReceive just queries on each broadcast. The class Javadoc says it reports when the connection is up, with no mention of deduplication. The in-branch comment warns about multiple notifications. I rewrite these to describe the new once-per-connection rule, and I give networkState a short comment explaining why it starts at UNKNOWN. The null-network comment stays, because with no active network the listener is still not called. The constructor, the registered flag, unregister and finalize do not change.

onReceive runs on the main thread for receivers registered this way, so the two fields need no synchronisation. networkState keeps its type. lastNetworkType is private, so the class's outward surface only gains nothing callers must know about.

A test should check four things. A burst of identical CONNECTED broadcasts calls the listener exactly once. A CONNECTED broadcast following a DISCONNECTED one, or a null active network, calls it again. A change of network type while connected calls it again. If the listener throws on the first connected broadcast, the next connected broadcast calls it again instead of being suppressed. It should also confirm that a newly constructed receiver notifies on its first connected broadcast.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity and Wi-Fi state broadcasts on behalf of one activity and tells a
- * listener when the active network is connected. The constructor registers the receiver with the
- * activity straight away. onReceive queries ConnectivityManager on each broadcast. unregister
- * detaches the receiver once, guarded by the registered flag.
+ * listener when the active network becomes connected. The constructor registers the receiver with
+ * the activity straight away. onReceive queries ConnectivityManager on each broadcast and notifies
+ * the listener only for a new connection: the last recorded state was not CONNECTED, or the active
+ * network type has changed. unregister detaches the receiver once, guarded by the registered flag.
  */
 package com.cyrevex.monthcalendar;
 
@@ -15,7 +16,9 @@
 import android.net.NetworkInfo;
 
 /**
- * Recevies connection change requests and reports back to callback when connection is up
+ * Recevies connection change requests and reports back to callback when connection comes up.
+ * Further broadcasts for a connection that was already reported are ignored, so the callback runs
+ * once per connection rather than once per broadcast.
  * 
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -24,10 +27,20 @@
 		void onNetworkConnected(Activity context);
 	}
 
+	/** Value of lastNetworkType while no connection has been reported. */
+	private static final int NO_NETWORK_TYPE = -1;
+
 	private Activity activity = null;
 	private NetworkListener listener =  null;
 
+	/**
+	 * State of the active network as last recorded by onReceive. Starts as UNKNOWN so that the first
+	 * broadcast seen while connected still notifies the listener.
+	 */
 	NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
+
+	/** ConnectivityManager type of the network last reported to the listener. */
+	private int lastNetworkType = NO_NETWORK_TYPE;
 
 	NetworkChangeReceiver(final Activity activity, final NetworkListener listener) {
 		this.activity = activity;
@@ -57,16 +70,33 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			// With no active network the state counts as UNKNOWN, so the listener is not called.
-			if ((networkInfo != null ? networkInfo.getState() : NetworkInfo.State.UNKNOWN) == NetworkInfo.State.CONNECTED) {
-				// This runs for every matching broadcast while connected, so one change can notify
-				// the listener more than once.
-				listener.onNetworkConnected(activity);
+			NetworkInfo.State state = networkInfo != null ? networkInfo.getState() : NetworkInfo.State.UNKNOWN;
+			int type = networkInfo != null ? networkInfo.getType() : NO_NETWORK_TYPE;
+			if (state == NetworkInfo.State.CONNECTED) {
+				// Only a new connection is reported, so a burst of broadcasts notifies once.
+				if (isNewConnection(type)) {
+					listener.onNetworkConnected(activity);
+				}
+				// Recorded only after the listener returns, so a listener that throws is called
+				// again on the next broadcast.
+				lastNetworkType = type;
+			} else {
+				lastNetworkType = NO_NETWORK_TYPE;
 			}
+			networkState = state;
 
 		} catch (Exception e) {
 			// Erroneous connectivity notifications are ignored
 			DebugLog.logError("Ignoring exception during network change handling: " + e);
 		}
+	}
+
+	/**
+	 * Tells whether a connection of the given type has not yet been reported to the listener: either
+	 * the last recorded state was not CONNECTED, or the active network has switched to another type.
+	 */
+	private boolean isNewConnection(final int type) {
+		return networkState != NetworkInfo.State.CONNECTED || type != lastNetworkType;
 	}
 
 	/**
